Tapping a tab can light up one tab view while the screen shows another. If an index has no activity class, no tab is added for it, and the tabs after it are shown one place off. After the activity is recreated, the platform brings back the tab that was showing, but the first tab view stays highlighted and tapping it does nothing. The highlighted tab should always match the content on screen. Subclasses and child activities need a supported way to switch tabs from code and to learn when the selected tab changes.

Today the tab row and the TabHost are kept in step only by the default click listener. It finds the tapped view's index, moves the selected flag from `tabs[lastSelectedIndex]` to `tabs[index]`, calls `tabHost.setCurrentTab(index)` and stores the index. `initViews` marks `tabs[0]` and sets `lastSelectedIndex` to 0 whatever the host ends up showing. Nothing listens to the host itself, so anything that changes the shown tab without going through that listener leaves the row wrong.

Two cases break this. The first is in `createAndAddTab`. It returns early when `intents[index]` is null, so no tab is added for that index. TabHost positions then stop matching indices, and `setCurrentTab(index)` counts positions, not indices.

Take `intents` = {A, null, C} with three ids. The host gets "tab0" at position 0 and "tab2" at position 1. Tapping `tabs[2]` now calls `setCurrentTab(2)`. As far as I know the host ignores an out-of-range position, so A stays on screen while `tabs[2]` is highlighted and `lastSelectedIndex` is 2. Tapping `tabs[1]` calls `setCurrentTab(1)`, which shows C under the highlight of `tabs[1]`.

The second case is recreation. TabActivity saves the tag of the current tab and sets it back with `setCurrentTabByTag` when it restores state, which happens after `onCreate` has already run `initViews`. Say the user is on tab 2 and rotates the device. The host then shows tab 2, but `tabs[0]` carries the highlight and `lastSelectedIndex` is 0. Tapping `tabs[0]` returns at once because its index equals `lastSelectedIndex`, so the user cannot get back to the first tab by tapping it.

Both cases come from one cause: the row follows the taps instead of the host. So the fix is to make the host the single source of truth. I register a `TabHost.OnTabChangeListener` and let it move the highlight. The host raises that listener for every change of the current tab, including the one made during restore. So it also covers a subclass's own click listener that calls `tabHost.setCurrentTab` itself.

I considered storing `lastSelectedIndex` in `onSaveInstanceState` and reapplying it. That would duplicate state the platform already saves. It would also fix only recreation, not the shifted positions.

Because positions can skip indices, every switch goes by tag. The tag is already "tab" + index, for example "tab2", and it is also used as the indicator text. I keep that text exactly and move it behind a small `tagForIndex` helper, plus a reverse lookup, `indexForTag`, that loops over the indices instead of parsing the string. The lookup returns -1 for null or for a tag this class did not build. That matters because `getCurrentTabTag` returns null when nothing is shown.

The public entry point is `selectTab(int)`. It returns false before `initViews` has run, for an index out of range, and for an index with no activity class. For an index that is already selected it returns true with no further work. Otherwise it calls `setCurrentTabByTag` and then marks the view itself. The listener normally does that marking first, but the host raises no change when the tab was already current, and marking the same index twice is harmless.

I check for an activity class before comparing with `lastSelectedIndex`. `initViews` falls back to marking index 0 when no tab could be added, and `selectTab(0)` should not claim that a missing tab is shown.

The default click listener becomes a lookup of the tapped view's index followed by `selectTab`. With the {A, null, C} example, tapping `tabs[2]` now shows C and highlights `tabs[2]`, with `lastSelectedIndex` at 2. Tapping `tabs[1]` does nothing, since there is no content to show for it. A `getSelectedIndex` accessor lets child activities, which reach this class through `getParent()` as the existing parent helpers already do, ask which tab is current. It returns -1 before `initViews` has run.

All marking goes through one private `markSelected`. It sets `setSelected(i == index)` on every view rather than clearing only the previous one, so a stray highlight cannot survive. It then records the index and calls a new protected hook, `onTabSelected(index, previousIndex)`, if the index changed. The hook is empty by default.

In `initViews` I set `lastSelectedIndex` to -1 just before the first marking. That way the hook also reports the starting tab, with -1 as the previous index, so a subclass can load data for the first tab the same way as for later ones.

The order inside `initViews` needs care. Adding the first tab makes the host show it immediately, and if the listener were already set, it would run while later entries of `tabs` are still null. So I register the listener only after the loop. Then I read `getCurrentTabTag` and mark that index, falling back to 0 when no tab was added. When `intents[0]` is set, this marks `tabs[0]` and leaves `lastSelectedIndex` at 0, exactly as before. When it is null, the first tab that actually exists is highlighted.

Callers should keep working. `initViews()` and `initViews(listener)` keep their signatures, and the fields `tabs`, `tabHost`, `lastSelectedIndex` and `defaultTabSwitchClickListener` stay. The personal page calls `super.initViews()` from its own code, so it picks up the new behaviour without changes. A custom listener written in the old style clears the old view and sets the new one, then calls `setCurrentTab`, during which my listener marks the same view again. It then assigns the same `lastSelectedIndex`, so the result is unchanged. One thing still has to be checked: whether any subclass sets its own tab change listener on `tabHost`, which would replace mine. That is probably not the case, since they react to clicks instead.

A test should pin down several things. With {A, null, C}, tapping `tabs[2]` shows "tab2" and highlights only `tabs[2]`, and `selectTab(1)` returns false and changes nothing. After `tabHost.setCurrentTabByTag("tab2")` is called directly, `getSelectedIndex()` is 2 and `tabs[0]` is no longer selected. `onTabSelected` fires once with (0, -1) from `initViews`, and once per real change after that. Recreating the activity while on tab 2 leaves `tabs[2]` highlighted, and a tap on `tabs[0]` then switches back.

@@ -1,7 +1,9 @@
 /*
  * Hosts a row of tab views that switch a TabHost between child activities, and can attach left and
  * right sliding menus. A subclass fills intents and tabIds, then calls initViews, which builds one
- * tab per index and keeps lastSelectedIndex in step with the selected tab view. setNeedMenu builds
+ * tab per index that has an activity class. Whatever changes the shown tab, a tap, a call to
+ * selectTab or the TabHost restoring its saved state, the selected tab view and lastSelectedIndex
+ * follow it and onTabSelected reports the move. setNeedMenu builds
  * the menus and wires their buttons; right menu selections arrive on handler, which passes them to
  * a MenuGetData or opens EverythingActivity. The menu key toggles the menu when a left menu
  * exists, and resume and pause are reported to the analytics agent.
@@ -29,9 +31,13 @@
 public class AbsTabActivity extends TabActivity {
 	// Data
 	protected Class[] intents;
-	/**
-	 * Index of the tab view currently marked selected; the click listener compares against it to
-	 * skip re-selecting and to clear the old view.
+	/** Prefix of the TabHost tag and indicator text of each tab; the index follows it. */
+	private static final String TAB_TAG_PREFIX = "tab";
+
+	/**
+	 * Index of the tab view currently marked selected. It follows the tab the TabHost shows, so a
+	 * switch made on tabHost directly still leaves it right; selectTab compares against it to skip
+	 * re-selecting.
 	 */
 	protected int lastSelectedIndex;
 	/**
@@ -44,33 +50,39 @@
 	protected ImageFetcher imageFetcher = new ImageFetcher(this);
 
 	/**
-	 * Finds the index of the clicked view, then moves the selected state and the current tab to
-	 * it. Example: with three tabs and 0 selected, tapping tabs[2] deselects tabs[0], selects
-	 * tabs[2], shows tab 2 and sets lastSelectedIndex to 2; tapping tabs[2] again returns at once.
+	 * Finds the index of the clicked view and asks selectTab to show it. Example: with three tabs
+	 * and 0 selected, tapping tabs[2] shows tab 2, which moves the selected state from tabs[0] to
+	 * tabs[2] and sets lastSelectedIndex to 2; tapping tabs[2] again changes nothing, and tapping a
+	 * view whose index has no activity class leaves the current tab in place.
 	 */
 	View.OnClickListener defaultTabSwitchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			for (int index = 0; index < tabCount; index++) {
-				if (tabs[index] == v) {
-					if (index == lastSelectedIndex)
-						return;
-					else {
-						tabs[lastSelectedIndex].setSelected(false);
-						tabs[index].setSelected(true);
-						tabHost.setCurrentTab(index);
-						lastSelectedIndex = index;
-						break;
-					}
-				}
-			}
+			int index = indexOfTabView(v);
+			if (index >= 0)
+				selectTab(index);
 		}
 	};
 
 	/**
-	 * Needs tabIds and intents set and a layout holding those ids already in place; tabs[0] starts
-	 * selected, so at least one id is expected. The listener given replaces the default switching
-	 * for every tab view.
+	 * Keeps the tab views in step with the TabHost. The host raises this for every change of the
+	 * shown tab, including the one it makes while restoring a saved state, so the selected view
+	 * follows the content even when nothing here asked for the switch.
+	 */
+	private final TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			int index = indexForTag(tabId);
+			if (index >= 0)
+				markSelected(index);
+		}
+	};
+
+	/**
+	 * Needs tabIds and intents set and a layout holding those ids already in place, so at least
+	 * one id is expected. The listener given replaces the default switching for every tab view.
+	 * The view of the tab the host shows once the tabs are added starts selected; when no index
+	 * has an activity class, tabs[0] is marked instead.
 	 */
 	protected void initViews(View.OnClickListener tabClickListener) {
 		tabCount = tabIds.length;
@@ -81,12 +93,67 @@
 			tabs[i] = findViewById(tabIds[i]);
 			tabs[i].setOnClickListener(tabClickListener);
 		}
-		lastSelectedIndex = 0;
-		tabs[0].setSelected(true);
+		// The listener is set only now, because adding the first tab makes the host show it
+		// before the remaining views have been looked up.
+		tabHost.setOnTabChangedListener(tabChangeListener);
+		// -1 makes the first marking count as a change, so onTabSelected reports the first tab.
+		lastSelectedIndex = -1;
+		int shown = indexForTag(tabHost.getCurrentTabTag());
+		markSelected(shown >= 0 ? shown : 0);
 	}
 
 	protected void initViews() {
 		initViews(defaultTabSwitchClickListener);
+	}
+
+	/**
+	 * Shows the tab at the given index and marks its view selected, as a tap on it would with the
+	 * default listener. Child activities can reach it through getParent().
+	 * 
+	 * @return true if the tab at index is shown afterwards; false for an index out of range or
+	 *         one without an activity class, or before initViews has run
+	 */
+	public boolean selectTab(int index) {
+		if (tabs == null || index < 0 || index >= tabCount)
+			return false;
+		if (!hasTabContent(index))
+			return false;
+		if (index == lastSelectedIndex)
+			return true;
+		// Switching by tag rather than by position, since an index without an activity class
+		// adds no tab and so shifts the positions of the ones after it.
+		tabHost.setCurrentTabByTag(tagForIndex(index));
+		// The change listener normally has marked the view already; this covers a host that
+		// showed the tab before and so raised no change.
+		markSelected(index);
+		return true;
+	}
+
+	/**
+	 * @return index of the tab view currently marked selected, or -1 before initViews has run
+	 */
+	public int getSelectedIndex() {
+		return tabs == null ? -1 : lastSelectedIndex;
+	}
+
+	/**
+	 * Marks only the view at index selected and records it in lastSelectedIndex, then reports the
+	 * move if the index changed.
+	 */
+	private void markSelected(int index) {
+		int previous = lastSelectedIndex;
+		for (int i = 0; i < tabCount; i++)
+			tabs[i].setSelected(i == index);
+		lastSelectedIndex = index;
+		if (previous != index)
+			onTabSelected(index, previous);
+	}
+
+	/**
+	 * Called after the selected tab moves, whatever moved it. initViews reports the first tab with
+	 * previousIndex -1. Does nothing by default.
+	 */
+	protected void onTabSelected(int index, int previousIndex) {
 	}
 
 	/**
@@ -95,14 +162,53 @@
 	protected void createAndAddTab(TabHost tabHost, int index) {
 		if (intents[index] == null)
 			return;
-		// Tag and indicator text are the same index-based name, for example "tab2".
-		String n = "tab" + index;
+		// Tag and indicator text are the same index-based name, for example "tab2"; the tag is how
+		// the tab is found again, as positions skip indices without a class.
+		String n = tagForIndex(index);
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(n);
 		tabSpec.setIndicator(n);
 		Intent intent = new Intent();
 		intent.setClass(this, intents[index]);
 		tabSpec.setContent(intent);
 		tabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * @return the TabHost tag of the tab built for index
+	 */
+	private String tagForIndex(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
+
+	/**
+	 * @return the index whose tab carries tag, or -1 for null or a tag not built here
+	 */
+	private int indexForTag(String tag) {
+		if (tag == null)
+			return -1;
+		for (int i = 0; i < tabCount; i++) {
+			if (tagForIndex(i).equals(tag))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return whether index has an activity class and so a tab in the host
+	 */
+	private boolean hasTabContent(int index) {
+		return intents[index] != null;
+	}
+
+	/**
+	 * @return the index of the tab view v, or -1 if it is none of them
+	 */
+	private int indexOfTabView(View v) {
+		for (int i = 0; i < tabCount; i++) {
+			if (tabs[i] == v)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
